Archives produced by zipFolder stamp every entry with the time of packing, so nobody can tell from a packed log folder when each file was last written. Packed files and directories should carry the last-modified time of their source, so that archives stay useful for diagnosis.

When addToZip writes an entry, it passes putNextEntry a ZipEntry that has only a name. This happens both for directories, where the name gets a trailing "/", and for plain files. ZipOutputStream fills in the current time when an entry has no time of its own, so the archive records when it was built and loses when the content last changed. The log writer and the feedback submitter both pack through zipFolder, and for log files the modification time is probably one of the first things a reader looks at.

The source File is already at hand as origin at both points, so its lastModified() value can go straight onto the entry before putNextEntry. I want one small private helper that builds the entry, because the directory branch and the file branch need the same rule and would otherwise repeat it. Making this a switch on zipFolder seems unnecessary: names, order and content of the entries stay as they are, the signature does not change, and only the recorded times differ.

Take app.log, last modified on 1 March at 10:15:00 and packed on 5 March at 09:00:00. Today its entry says 5 March 09:00:00; afterwards it says 1 March 10:15:00. A subdirectory "sub" behaves the same way through its "sub/" entry. The edge case is lastModified() returning 0, which File does when the time cannot be read. Passing that on would date the entry to 1970, so I set the time only when the value is above zero and otherwise let the stream use the current time as it does now.

A test should give a file and its parent directory known old times, setting the directory's time last because creating children updates it, then pack them and read the entry times back. The ordinary zip time field counts in steps of two seconds, so 10:15:07 can come back as 10:15:06. The test should use even seconds or allow that tolerance. It should also confirm that entry names and file bytes are unaffected.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * 创建zip实体，并保留源文件的最后修改时间
+     *
+     * @param entryName 压缩文件中的文件实体名
+     * @param origin    被压缩的文件对象
+     * @return 带有源文件修改时间的zip实体
+     */
+    private static ZipEntry createEntry(String entryName, File origin) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long lastModified = origin.lastModified();
+        // 0 means the time could not be read; the stream then falls back to the current time.
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
+    }
+
+    /**
      * 递归压缩文件夹内容至Zip文件中
      *
      * @param zipoutputstream 压缩输出流对象
@@ -161,7 +178,7 @@
             File files[] = origin.listFiles();
             // The trailing "/" marks the entry as a directory in the zip format, e.g. "sub"
             // becomes "sub/".
-            zipoutputstream.putNextEntry(new ZipEntry(entryName + "/"));
+            zipoutputstream.putNextEntry(createEntry(entryName + "/", origin));
             // Children of the root get no prefix, while deeper ones get "parent/", e.g.
             // "sub/file.txt".
             String dependPath = entryName.length() == 0 ? "" : entryName + "/";
@@ -170,7 +187,7 @@
             }
         } else {
             FileInputStream compress = new FileInputStream(origin);
-            zipoutputstream.putNextEntry(new ZipEntry(entryName));
+            zipoutputstream.putNextEntry(createEntry(entryName, origin));
             // 每次写入的最大字节数
             byte readbuffer[] = new byte[1024];
             int buffercount = 0;
